When the employee's digital form list fails to load, the screen looks exactly as it does when the employee has no forms: the no-data panel appears and nothing says that something went wrong. An employee can wrongly conclude that there is nothing to fill in. A failed load should still show that panel, but also tell the user briefly what went wrong, distinguishing no answer, a server error, an unreadable reply and a refused request. Tapping a form that no installed app can open should say so, instead of blaming the path.

The list request can end in several ways, and most of them look the same. A reply whose StatusCode is not 1, a call that lands in failure, and an exception caught around the request all hide the progress indicator and call setRecyclerViewVisibility(false). A successful reply with an empty list makes that same visibility call. The RetrofitError passed to failure is never looked at, and the unexpected StatusCode is dropped, so the information that would separate these cases is lost at the moment it is available.

That matters because the no-data panel makes a statement: there are no forms. It is right for an empty list and wrong for an outage. An employee with pending forms who opens the screen while the server is down gets a calm, false answer and has no reason to try again. The exception path does print a stack trace, but that helps a developer with a log, not the person holding the phone.

I keep the panel in every failed case, because the list has nothing to show and the two views are switched together. What I add is a snackbar with the reason. The offline branch already reports its problem through methods.showSnackbar on mActivity.rl_main, so the screen has a way of speaking to the user and I don't need a dialog or a second panel. Changing the panel's own text would mean depending on the layout, which is more than this needs. The three failing paths share the same steps, so one small helper that hides the progress indicator, shows the panel and gives the reason keeps them from drifting apart.

For the call failures, the useful question is whether the server answered. RetrofitError gives the attached Response, which is null when no reply came back, so that case becomes a message about no response and a suggestion to try again later. When there is a response, its status separates two more cases. A status in the 200 range that still ends in failure most likely means the body could not be converted, and calling that a server error with code 200 would only confuse. Anything else is reported as a server error with its number, which a user can pass on to support.

Take a call that fails with HTTP status 500. Under the present lines the user sees only the no-data panel; under the new ones the same panel appears with "The server reported an error (500)". A reply with StatusCode 0 goes through the other branch: today it is again the bare panel, and afterwards it also says "Digital forms could not be loaded (status 0)". A reply with StatusCode 1 and no entries stays silent, so the panel on its own now means what it says.

One assumption needs checking against the service: that it reports an employee without forms as StatusCode 1 with an empty list. If it uses another code for that, the new message would appear for an ordinary empty result. The code already treats only 1 as success, so I follow that reading, and I word the message as a failed load with the number rather than guessing at a cause. The comment beside the empty-list check says an empty list is handled like a failed call, which stops being true, so it has to be reworded.

The click handler has the same kind of misleading text. It shows "Path is not valid !!" when resolveActivity returns null, yet that result says nothing about the path being wrong; it means no activity was found for the view intent. On a device without a browser, the user is told the form is broken when the device is what lacks something. I change only the wording there, and the condition and the startActivity call stay as they are.

Tests should pin down the difference between silence and a message: an empty successful list gives the panel and no snackbar, while a StatusCode other than 1 gives both. For failure, a missing response, a 200 and a 500 should each produce their own text, with 299 and 300 worth covering as the edge of the range. Each failing path should also leave the progress indicator hidden. The dashboard creates this fragment with its no-argument constructor, and that is unaffected.

@@ -102,9 +102,9 @@
                                         // it does not stay up after a reply.
                                         if (response.StatusCode == 1) {
                                             methods.isProgressHide();
-                                            // An empty list is handled like a failed call: the
-                                            // no-data panel is shown instead of an empty
-                                            // RecyclerView.
+                                            // An empty list shows the no-data panel without any
+                                            // message. A failed load shows the same panel, but
+                                            // also gives its reason in a snackbar.
                                             if (response.employeeDigitalFormList.size() > 0) {
                                                 setRecyclerViewVisibility(true);
                                                 rv_DigitalFormList.setAdapter(
@@ -113,23 +113,21 @@
                                                 setRecyclerViewVisibility(false);
                                             }
                                         } else {
-                                            methods.isProgressHide();
-                                            setRecyclerViewVisibility(false);
+                                            showLoadFailure("Digital forms could not be loaded (status "
+                                                    + response.StatusCode + ")");
                                         }
                                     }
 
                                     @Override
                                     public void failure(RetrofitError error) {
-                                        methods.isProgressHide();
-                                        setRecyclerViewVisibility(false);
+                                        showLoadFailure(getFailureReason(error));
                                     }
                                 });
             } catch (Exception e) {
                 // Catches errors raised while building or queuing the request; errors from the
                 // call itself arrive through failure instead.
                 e.printStackTrace();
-                methods.isProgressHide();
-                setRecyclerViewVisibility(false);
+                showLoadFailure("Digital forms could not be requested");
             }
         } else {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
@@ -149,6 +147,32 @@
             rv_DigitalFormList.setVisibility(View.GONE);
             llNoDataFound.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Ends a failed load: hides the progress indicator, shows the no-data panel and tells the user
+     * why there is no list.
+     */
+    private void showLoadFailure(String reason) {
+        methods.isProgressHide();
+        setRecyclerViewVisibility(false);
+        methods.showSnackbar(mActivity.rl_main, reason);
+    }
+
+    /**
+     * Words a failed call for the user. The error carries a response only if the server answered.
+     */
+    private String getFailureReason(RetrofitError error) {
+        Response reply = error.getResponse();
+        if (reply == null) {
+            return "No response from the server. Please try again later";
+        }
+        int status = reply.getStatus();
+        // The call itself went through, so the body is what could not be used.
+        if (status >= 200 && status < 300) {
+            return "The reply from the server could not be read";
+        }
+        return "The server reported an error (" + status + ")";
     }
 
     class DigitalFormListAdapter extends RecyclerView.Adapter<DigitalFormListAdapter.ViewHolder> {
@@ -217,7 +241,7 @@
                     if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
                         mActivity.startActivity(intent);
                     } else {
-                        methods.showSnackbar(mActivity.rl_main, "Path is not valid !!");
+                        methods.showSnackbar(mActivity.rl_main, "No app found to open this form");
                     }
                 }
             });
